The two order-type rows each carry their own copy of the selection logic: set the type string, then set both row icons by hand, in mirrored order. Adding or changing a type means keeping both copies in step. The rows should share one selection path, and the visible behaviour must stay exactly the same.

Right now llAddyangdingdanMairu and llAddyangdingdanMaichu each get a lambda that does three things. It assigns a literal to type ("买入" or "卖出"). It sets its own icon to a_sy_yydd_12. It sets the other row's icon to a_sy_yydd_13. The two bodies are mirror images, with the calls in the opposite order. The link between the stored string and the icon that shows it as chosen exists only because the two copies happen to agree. If the drawable or one of the strings changes in one place and not the other, the UI can show one choice while type holds the other.

I want one private method, selectType, that takes the new type string. It stores the string in type and then works out each icon from that string: a row shows a_sy_yydd_12 when type equals that row's label, and a_sy_yydd_13 otherwise. Each listener becomes a single call with its literal. I prefer this to passing a boolean "is buy" flag. With a flag, the string and the flag could still disagree. Tying each icon to its own label keeps the "only one row appears selected" rule in a single place. The method goes at the end of the class, next to the other form wiring, so onclick() stays a list of listener hookups.

Nothing a caller or the stored data can see changes. The strings written to type are the same literals, so the Item saved by the save button carries the same values. The comment above the rows still describes the behaviour accurately. The two setImageResource calls may now run in a different order for the 卖出 row. Both run on the same click before the next frame, so the order cannot be observed. The save check is untouched: type stays null until a row is clicked.

For example, clicking the 买入 row today gives type = "买入", with the Mairu icon showing a_sy_yydd_12 and the Maichu icon showing a_sy_yydd_13. With selectType("买入") the result is identical. Clicking 卖出 afterwards gives "卖出" with the icons swapped, both before and after. A Robolectric test should click each row in turn and assert the value of type and the icon resource on both image views, including a switch back and forth.

@@ -132,16 +132,8 @@
         // Selecting a row sets type and swaps the two icons. The chosen row shows a_sy_yydd_12 and
         // the other shows a_sy_yydd_13. Selecting the other row reverses this, so only one row
         // appears selected at a time.
-        binding.llAddyangdingdanMairu.setOnClickListener(v -> {
-            type ="买入";
-            binding.ivAddyangdingdanMairu.setImageResource(R.mipmap.a_sy_yydd_12);
-            binding.ivAddyangdingdanMaichu.setImageResource(R.mipmap.a_sy_yydd_13);
-        });
-        binding.llAddyangdingdanMaichu.setOnClickListener(v -> {
-            type = "卖出";
-            binding.ivAddyangdingdanMaichu.setImageResource(R.mipmap.a_sy_yydd_12);
-            binding.ivAddyangdingdanMairu.setImageResource(R.mipmap.a_sy_yydd_13);
-        });
+        binding.llAddyangdingdanMairu.setOnClickListener(v -> selectType("买入"));
+        binding.llAddyangdingdanMaichu.setOnClickListener(v -> selectType("卖出"));
     }
 
     /**
@@ -351,4 +343,14 @@
         });
     }
 
+    /**
+     * Stores the chosen order type and marks its row. Each icon is derived from type itself, so a
+     * row shows a_sy_yydd_12 only while type holds that row's label.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        binding.ivAddyangdingdanMairu.setImageResource("买入".equals(newType) ? R.mipmap.a_sy_yydd_12 : R.mipmap.a_sy_yydd_13);
+        binding.ivAddyangdingdanMaichu.setImageResource("卖出".equals(newType) ? R.mipmap.a_sy_yydd_12 : R.mipmap.a_sy_yydd_13);
+    }
+
 }
